This adapter replays a stored outlined text field call, and it can run on every recomposition. Today the only entry point is the generic two-argument invoke. Any caller that already holds a Composer and a plain int change mask still has to box the mask into an Integer, and invoke then casts both arguments back. For masks outside the JVM's small-integer cache, that boxing allocates a new object on each replay. Direct callers need a typed way to replay the call with an unboxed int. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

The class captures twenty-three values in final fields and has a single entry point, the Function2 method invoke(Object, Object). That method casts its first argument to Composer, casts the second to Integer and unboxes it, then passes everything to OutlinedTextFieldKt.e. Apart from the library call itself, the only work is those two casts and the unboxing.

The unboxing is cheap. The cost sits on the caller's side. To reach invoke with an int mask, a caller must turn the int into an Integer first, which means an Integer.valueOf. The default integer cache only covers -128 to 127. Change masks are bit sets and can be well outside that range, so on this path a caller may allocate one Integer per replay, only for this method to unwrap it straight away. A replay lambda like this runs whenever the scope it belongs to recomposes, so a throwaway allocation per call is the kind of waste worth removing.

The fix that fits the file's own job is a second entry point, replay(Composer, int). It calls OutlinedTextFieldKt.e with the captured values, the composer and the int, in the same order invoke uses now. invoke then does its two casts and hands the result to replay. The call to e is written only once, in replay, so the two paths cannot drift apart in argument order. That matters here, where several adjacent parameters share a type and a swap would compile silently.

I considered overloading invoke itself with a (Composer, int) signature. Java's overload resolution would keep existing calls safe: an Integer argument matches invoke(Object, Object) in the first phase, because that needs no unboxing. An int literal, however, would quietly switch to the new overload. A separate name makes the choice explicit at the call site and keeps invoke meaning exactly one thing. replay also matches the word the class comment already uses for what this class does.

I also considered packing the booleans into a bit field, or caching boxed masks inside the class. The fields are public and named in a way other code may rely on, so packing is out. A cache of boxed values would only move the allocation somewhere else and would add state to a class that is otherwise immutable. Neither helps as directly as simply not needing the box at all.

Behaviour on the existing path must not change, exceptions included. The new invoke evaluates (Composer) composer first and (Integer) changed second. The unboxing into replay's int parameter happens only after both arguments are evaluated. So the order stays the same as in the present lines: a wrong composer type fails with ClassCastException before the second argument is looked at, a non-Integer second argument fails with ClassCastException, and a null second argument fails with NullPointerException at unboxing. The existing comment about those exceptions stays true and stays next to the casts. The return value is whatever e returns, passed straight through on both paths.

Take an example. A caller holds mask 7. Under the present lines it passes Integer.valueOf(7), which comes from the cache, and invoke unboxes it to 7. Under the new lines that caller can call replay(composer, 7) with no Integer involved, and e receives 7 either way. Now take mask 1025. Today the caller must create a fresh Integer for 1025 on every call, because it lies above 127. With replay the int goes straight through, and e receives 1025 exactly as before. If a caller keeps using invoke with the boxed 1025, e still receives 1025, by way of replay.

Nothing else in the class needs to change. The field comments about minLines and maxLines, and about the three ints being forwarded after colors and before the composer, stay accurate, because replay keeps that order. The header comment does become partly false: it says invoke passes the captured values to e, and that call now lives in replay. I will rewrite that part so it says replay forwards the values and invoke casts and delegates. The rest of the header stays, including the note about nothing being validated and the comparison with the sibling class. No new imports are needed, because Composer and OutlinedTextFieldKt are already imported.

No callers of this class turn up elsewhere in the program. Existing code that goes through Function2 keeps working unchanged, and only new direct callers benefit from the typed path. The class stays final and its fields stay final, so adding a public method does not affect any subclassing or field access.

A test should pin down three things. First, invoke and replay produce the same call to e for the same captured values and mask, both for a small mask like 7 and for one outside the cache like 1025. Second, invoke still throws NullPointerException for a null mask. Third, invoke still throws ClassCastException for a non-Integer mask and for a non-Composer first argument. Checking that replay never needs an Integer can only be done by looking at its signature, and the int parameter guarantees it.

@@ -1,9 +1,10 @@
 /*
  * Holds all arguments of an outlined text field call built on a TextFieldValue, with both line
- * limits and three int flags, and replays them when invoked with a Composer and an Integer. The
- * constructor stores each value unchanged in a final field. invoke casts its two inputs and passes
- * the twenty-three captured values in constructor order to OutlinedTextFieldKt.e, followed by the
- * composer and the unboxed int. Nothing is validated or defaulted here, so a null or an
+ * limits and three int flags, and replays them with a Composer and an int. The constructor stores
+ * each value unchanged in a final field. replay passes the twenty-three captured values in
+ * constructor order to OutlinedTextFieldKt.e, followed by the composer and the int; callers that
+ * hold an unboxed int can call it directly. invoke, the Function2 entry point, casts its two
+ * inputs and hands them to replay. Nothing is validated or defaulted here, so a null or an
  * out-of-range line count reaches the library call as given. It differs from
  * OutlinedTextFieldContent2 only by the extra maxLines and by calling e instead of d.
  */
@@ -89,9 +90,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        Composer $composer = (Composer) composer;
+        // The composer is cast first, then the Integer; unboxing into replay's int parameter
+        // happens after both casts.
         // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer.
-        int intValue = (Integer) changed;
-        return OutlinedTextFieldKt.e(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$changed2, $composer, intValue);
+        return replay((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the captured call with an unboxed change mask. Callers that already hold the
+     * composer and an int can use this directly and skip boxing the mask into an Integer, which
+     * allocates for values outside the small-integer cache, as well as both casts in invoke.
+     * The captured values reach OutlinedTextFieldKt.e exactly as they do through invoke.
+     */
+    public final Object replay(Composer $composer, int changed) {
+        return OutlinedTextFieldKt.e(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, this.$$changed, this.$$changed1, this.$$changed2, $composer, changed);
     }
 }
